The area picker on the company alert ranking can go out of step with the division tree. The picker's lower columns are prepared once, on first open, but the tree is replaced whenever divisions arrive again. After that, a pick can filter by a different area than the one shown, or fail outright. We want the picked area to always be the one the user saw, and the picker to reopen on the current filter after a new tree arrives. A nameless area should always defer to its parent, including a city that has no districts. Ordinary picks keep their codes and labels.

The picker works from three structures that have to agree: divisions for the first column, childAreas for the second and grandChildAreas for the third. Today showAreaPicker fills the last two behind the dataBuilt flag, which is set on the first open and is never reset in the lines I am replacing. showSelection, on the other hand, assigns a new list to divisions every time it receives a non-null selection. After a second delivery the first column is new while the other two still describe the old tree.

The callback makes this worse, because it does not read the columns the user was looking at. It takes the three indices and walks divisions through getChildren, so it applies positions chosen in the old columns to whatever tree is current. If both trees are identical nobody notices. If they differ, the label and the code belong to some other area, or the index runs past the end of a list.

A concrete case: the first tree has one province with cities A and B, so after the 全部 entries go in, its city column reads 全部, A, B. The picker is opened once. Then a tree arrives in which that province has cities C, A and B. The stale column still shows 全部, A, B, the user picks B, and the callback receives province 1, city 2, district 0. The present lines look up child 2 of the new province, which is A, and with a 全部 or missing district they send A's code and show A. With the new lines the columns are rebuilt when the tree arrives, so B sits at position 3 and picking it resolves to B.

There is a narrower window as well: the tree can be replaced while the picker is open. showSelection starts with divisions.clear(), which empties the very list that was handed to the picker, before the field is pointed at the new one. That clear achieves nothing useful, since the reference is replaced a little later anyway, so I drop it. The old list then stays intact for a picker that may still be using it.

Simply resetting dataBuilt in showSelection is the obvious small fix, but it only covers the closed picker. An open one would still return old positions to be read against the new tree. So I prefer that showSelection builds fresh column lists as part of installing the tree, and that showAreaPicker holds on to the three lists it opened with. The callback then resolves against exactly those lists. Because buildPickerColumns assigns new lists instead of clearing the old ones, the held references stay valid.

That makes the nested block in the callback the next thing to deal with. It spells out the same rule many times over: take the district if it is a real area, otherwise the city, otherwise the province. Each branch repeats the full divisions.get chain and reads the current tree. Switching every one of those chains to the held lists would be a large and error-prone rewrite of code that only expresses three steps. I replace it with resolveArea, which receives the three picked entries and returns the deepest one that isRealArea accepts, with the province as the last resort.

An entry counts as real when it is non-null, has a non-empty name and is not named 全部. That is the test the present branches already apply by name. Since the resolver depends on the same word that showSelection writes into its added entries, I put it in ALL_AREAS and use it on both sides, so that the two cannot drift apart. The visible label for a cleared filter, 全部区域, is a different text and stays literal.

Ordinary picks come out as before. Take province 2 with cities 全部, A, B, where A has districts 全部, D1, D2. Picking 2, 1, 0 gives a district named 全部, so today the branch falls to the city and sends A's code with A as the label; resolveArea rejects the district, accepts A and gives the same result. Picking 2, 1, 2 gives D2 under both. Picking 2, 0, 0 meets the blank entry under the 全部 city and then the 全部 city itself, and both versions end at the province.

One result changes on purpose. When a city has no district list and its name is blank, the present branch labelled 没有第三级区域 only compares the name with 全部, so it shows an empty label and sends the nameless city's code. The branch for a blank district already falls back to the province in that situation. With one rule for all levels, the province is used in both. The old fallback also cleared the filter for a province itself named 全部 with a nameless city under it; such a province now keeps its own code, as it already does under a 全部 city. I consider that a corner no real tree is likely to have.

The columns themselves need a small correction for the resolver to read them safely. At present a city without districts gets a null slot, and a province without cities gets a blank city whose district list is empty, so asking that list for position 0 would throw. In columnOf, a null or empty level becomes one blank entry, the same kind of entry the top 全部 row already carries. Every path through the three columns then has something at position 0, and the comment in showSelection that mentions a null slot has to be corrected too.

The remembered indices also belong to one particular tree. If selectedProvince is 2 and the new tree has an extra province in front, reopening at 2 highlights the wrong row even though the filter is unchanged. So after rebuilding, locateSelection searches for the position whose resolved code equals divisionCode. Using resolveArea for the search means that a province filter lands on its 全部 city and a city filter on its first district row, which is how the user would have picked them. An empty divisionCode goes straight to 0, 0, 0.

If the filtered area no longer exists in the new tree, the indices also go to 0, but I leave divisionCode and the label alone. The list on screen was requested with that filter, and silently dropping it would make the label disagree with the rows. The next pick settles the matter. When a pick comes from a picker that outlived its tree, the raw indices are not stored; the code is set first and locateSelection finds its place in the current tree. Otherwise the indices are stored as they are, which preserves the exact row even if two levels happen to share a code.

What follows a pick is untouched: the cancelable flag is set to false, pageNum goes back to 1 and loadAlertCounts runs once. The generated view binding constructs itself with the activity, fills its @BindView fields and calls onViewClicked, so neither the constructor it uses nor those fields nor that method is affected. Building the columns on arrival costs one pass over the tree for each delivery, probably trivial next to the request that brought it.

Tests should pin the mismatch first: deliver a tree, open the picker, deliver a second tree with a city inserted in front, and check that both a pick from the still open picker and one from a reopened picker send the code of the name shown. Further cases worth having are a province without cities, a city without districts, a nameless city without districts, and 全部 at each level. One more should set a filter, deliver a reordered tree and check that the three indices follow the area, and that they fall to 0 with the filter kept when the area is gone.

@@ -4,9 +4,9 @@
  * the shared fields pageNum, divisionCode, rankWay, startDate and endDate, then calls
  * loadAlertCounts, which passes them to the presenter. Results come back through showCompanies, or
  * through showMessageRes(69685) when a page is empty. The division tree arrives separately through
- * showSelection, which puts 全部 entries at index 0 of each level. showAreaPicker flattens that tree
- * into the three aligned lists the region picker needs and maps the picked indices back to a
- * division code.
+ * showSelection, which puts 全部 entries at index 0 of each level and flattens the tree into the
+ * three aligned lists the region picker needs. showAreaPicker maps the picked indices back to a
+ * division code, always against the lists the picker was opened with.
  */
 package com.lordevo.inspection.ui.pcm.epb.alert_count;
 
@@ -82,17 +82,23 @@
      */
     List<CompanySelection.SelectionData.DivisionArea> divisions = new ArrayList<>();
     /**
-     * Second and third picker levels, built from divisions by showAreaPicker. childAreas.get(i)
-     * holds the cities of divisions.get(i), and grandChildAreas.get(i).get(j) holds the districts
-     * of that city.
+     * Second and third picker levels, rebuilt from divisions by every showSelection.
+     * childAreas.get(i) holds the cities of divisions.get(i), and grandChildAreas.get(i).get(j)
+     * holds the districts of that city. The lists are replaced and never changed in place, because
+     * an open picker may still be using the old ones.
      */
     List<List<CompanySelection.SelectionData.DivisionArea>> childAreas = new ArrayList<>();
     List<List<List<CompanySelection.SelectionData.DivisionArea>>> grandChildAreas = new ArrayList<>();
     /**
      * Picker indices, kept so the picker reopens on the last choice. Province 0 is the 全部 entry,
-     * and picking it resets city and district to 0.
+     * and picking it resets city and district to 0. They are only valid for the current tree, so
+     * showSelection looks them up again from divisionCode.
      */
     int selectedProvince = 0, selectedCity = 0, selectedDistrict = 0;
+    /**
+     * Name of the entries showSelection adds to each level. resolveArea recognises them by it.
+     */
+    private static final String ALL_AREAS = "全部";
 
     /**
      * 1-based page to request. Load-more raises it before the request, and showMessage or
@@ -194,137 +200,30 @@
         presenter.loadDivisions(AppContext.getInstance().getTokenInfo().getId());
     }
 
-    /**
-     * Set after the first picker open. The flattened lists are built once from divisions and
-     * reused by later opens.
-     */
-    boolean dataBuilt = false;
     private void showAreaPicker() {
-        if (!dataBuilt) {
-            childAreas.clear();
-            grandChildAreas.clear();
-            // Builds one city list and one list of district lists per province. Indices stay
-            // aligned with divisions so the picked indices can be applied directly to the tree.
-            for (int i = 0; i < divisions.size(); i++) {
-                List<CompanySelection.SelectionData.DivisionArea> ch = new ArrayList<>();
-                List<List<CompanySelection.SelectionData.DivisionArea>> gch = new ArrayList<>();
-                if (divisions.get(i).getChildren() != null) {
-                    for (int j = 0; j < divisions.get(i).getChildren().size(); j++) {
-                        ch.add(divisions.get(i).getChildren().get(j));
-                        List<CompanySelection.SelectionData.DivisionArea> ggch = new ArrayList<>();
-                        // A city with no districts gets a single null entry, so its third column
-                        // still has one slot and the district index stays 0.
-                        if (divisions.get(i).getChildren().get(j).getChildren() == null || divisions.get(i).getChildren().get(j).getChildren().size() == 0) {
-                            ggch.add(null);
-                        } else {
-                            ggch.addAll(divisions.get(i).getChildren().get(j).getChildren());
-                        }
-                        gch.add(ggch);
-                    }
-                } else {
-                    // A province without cities gets one blank city with an empty district list,
-                    // so the lists stay aligned by index.
-                    CompanySelection.SelectionData.DivisionArea chdata = new CompanySelection.SelectionData.DivisionArea();
-                    chdata.setName("");
-
-                    List<CompanySelection.SelectionData.DivisionArea> ggch = new ArrayList<>();
-                    chdata.setChildren(ggch);
-
-                    ch.add(chdata);
-                    gch.add(ggch);
-                }
-                childAreas.add(ch);
-                grandChildAreas.add(gch);
-            }
-        }
-        dataBuilt = true;
-
-        // The callback receives the picked indices into divisions, childAreas and grandChildAreas.
-        TimePickers.showRegionPicker(this, divisions, childAreas, grandChildAreas, selectedProvince, selectedCity, selectedDistrict, (province, city, district) -> {
-            selectedProvince = province;
-            String provinceDivName = "";
-            String cityDivName = "";
-            String districtDivName = "";
-            // Index 0 is the 全部 entry added by showSelection, so the filter is cleared and city
-            // and district are reset.
-            if (selectedProvince == 0) {//全部
-                tvArea.setText("全部区域");
-                divisionCode = "";
-                selectedCity = 0;
-                selectedDistrict = 0;
+        // showSelection may install a new tree while the picker is open. The callback resolves its
+        // indices against these lists, which are the ones on screen.
+        final List<CompanySelection.SelectionData.DivisionArea> provinces = divisions;
+        final List<List<CompanySelection.SelectionData.DivisionArea>> cities = childAreas;
+        final List<List<List<CompanySelection.SelectionData.DivisionArea>>> districts = grandChildAreas;
+
+        TimePickers.showRegionPicker(this, provinces, cities, districts, selectedProvince, selectedCity, selectedDistrict, (province, city, district) -> {
+            // Index 0 is the 全部 entry added by showSelection. It leaves area null, which clears
+            // the filter.
+            CompanySelection.SelectionData.DivisionArea area = null;
+            if (province > 0) {
+                area = resolveArea(provinces.get(province), cities.get(province).get(city), districts.get(province).get(city).get(district));
+            }
+            tvArea.setText(area == null ? "全部区域" : area.getName());
+            divisionCode = area == null ? "" : area.getCode();
+
+            if (provinces == divisions) {
+                selectedProvince = province;
+                selectedCity = area == null ? 0 : city;
+                selectedDistrict = area == null ? 0 : district;
             } else {
-                selectedCity = city;
-                selectedDistrict = district;
-                // The code comes from the deepest level whose pick is a real area; a 全部 or blank
-                // pick falls back to its parent. Example: province 2 has cities [全部, A, B], and A
-                // has districts [全部, D1, D2]. Picking (2,1,0) sends A's code and shows A, while
-                // (2,1,2) sends D2's code and shows D2.
-                if (divisions.get(selectedProvince).getChildren() != null) {
-                    if (divisions.get(selectedProvince).getChildren().get(selectedCity).getChildren() != null) {
-                        districtDivName = divisions.get(selectedProvince).getChildren().get(selectedCity).getChildren().get(selectedDistrict).getName();
-                        // A blank district name comes from the blank entry under a 全部 city, so the
-                        // code is resolved from the city instead.
-                        if (!TextUtils.isEmpty(districtDivName)) {
-                            if (TextUtils.equals(districtDivName, "全部")) {
-                                cityDivName = divisions.get(selectedProvince).getChildren().get(selectedCity).getName();
-                                if (!TextUtils.isEmpty(cityDivName)) {
-                                    if (TextUtils.equals(cityDivName, "全部")) {
-                                        provinceDivName = divisions.get(selectedProvince).getName();
-                                        divisionCode = divisions.get(selectedProvince).getCode();
-                                    } else {
-                                        provinceDivName = cityDivName;
-                                        divisionCode = divisions.get(selectedProvince).getChildren().get(selectedCity).getCode();
-                                    }
-                                } else {
-                                    // A blank city name falls back to the province, and a province
-                                    // named 全部 clears the filter.
-                                    provinceDivName = divisions.get(selectedProvince).getName();
-                                    if (TextUtils.equals("全部", provinceDivName)) {
-                                        divisionCode = "";
-                                    } else {
-                                        divisionCode = divisions.get(selectedProvince).getCode();
-                                    }
-                                }
-                            } else {
-                                provinceDivName = districtDivName;
-                                divisionCode = divisions.get(selectedProvince).getChildren().get(selectedCity).getChildren().get(selectedDistrict).getCode();
-                            }
-                        } else {
-                            provinceDivName = divisions.get(selectedProvince).getChildren().get(selectedCity).getName();
-                            if (!TextUtils.isEmpty(provinceDivName)) {
-                                if (TextUtils.equals(provinceDivName, "全部")) {
-                                    provinceDivName = divisions.get(selectedProvince).getName();
-                                    divisionCode = divisions.get(selectedProvince).getCode();
-                                } else {
-                                    divisionCode = divisions.get(selectedProvince).getChildren().get(selectedCity).getCode();
-                                }
-                            } else {
-                                provinceDivName = divisions.get(selectedProvince).getName();
-                                if (TextUtils.equals("全部", provinceDivName)) {
-                                    divisionCode = "";
-                                } else {
-                                    divisionCode = divisions.get(selectedProvince).getCode();
-                                }
-                            }
-                        }
-                    } else {
-                        //没有第三级区域
-                        if (TextUtils.equals(divisions.get(selectedProvince).getChildren().get(selectedCity).getName(), "全部")) {
-                            provinceDivName = divisions.get(selectedProvince).getName();
-                            divisionCode = divisions.get(selectedProvince).getCode();
-                        } else {
-                            provinceDivName = divisions.get(selectedProvince).getChildren().get(selectedCity).getName();
-                            divisionCode = divisions.get(selectedProvince).getChildren().get(selectedCity).getCode();
-                        }
-                    }
-                } else {
-                    // A province without cities filters on the province itself.
-                    provinceDivName = divisions.get(selectedProvince).getName();
-                    divisionCode = divisions.get(selectedProvince).getCode();
-                }
-
-                // provinceDivName is only the label text and may hold a city or district name.
-                tvArea.setText(provinceDivName);
+                // The indices belong to a replaced tree, so find the area in the current one.
+                locateSelection();
             }
 
             // Like the other filter changes, a new area restarts at page 1 with the cancelable
@@ -336,6 +235,87 @@
     }
 
     /**
+     * Returns the deepest picked entry that is a real area; a 全部 or blank pick falls back to its
+     * parent. Example: province 2 has cities [全部, A, B], and A has districts [全部, D1, D2].
+     * Picking (2,1,0) gives A, while (2,1,2) gives D2.
+     */
+    private CompanySelection.SelectionData.DivisionArea resolveArea(CompanySelection.SelectionData.DivisionArea province,
+                                                                    CompanySelection.SelectionData.DivisionArea city,
+                                                                    CompanySelection.SelectionData.DivisionArea district) {
+        if (isRealArea(district)) {
+            return district;
+        }
+        return isRealArea(city) ? city : province;
+    }
+
+    private boolean isRealArea(CompanySelection.SelectionData.DivisionArea area) {
+        return area != null && !TextUtils.isEmpty(area.getName()) && !TextUtils.equals(area.getName(), ALL_AREAS);
+    }
+
+    /**
+     * Builds one city list and one list of district lists per province, aligned by index with
+     * divisions.
+     */
+    private void buildPickerColumns() {
+        List<List<CompanySelection.SelectionData.DivisionArea>> cityColumns = new ArrayList<>();
+        List<List<List<CompanySelection.SelectionData.DivisionArea>>> districtColumns = new ArrayList<>();
+        for (CompanySelection.SelectionData.DivisionArea province : divisions) {
+            List<CompanySelection.SelectionData.DivisionArea> cities = columnOf(province.getChildren());
+            List<List<CompanySelection.SelectionData.DivisionArea>> districts = new ArrayList<>();
+            for (CompanySelection.SelectionData.DivisionArea city : cities) {
+                districts.add(columnOf(city.getChildren()));
+            }
+            cityColumns.add(cities);
+            districtColumns.add(districts);
+        }
+        childAreas = cityColumns;
+        grandChildAreas = districtColumns;
+    }
+
+    /**
+     * Copies one level for the picker. A missing or empty level becomes a single blank entry, so
+     * index 0 exists in every column.
+     */
+    private List<CompanySelection.SelectionData.DivisionArea> columnOf(List<CompanySelection.SelectionData.DivisionArea> areas) {
+        List<CompanySelection.SelectionData.DivisionArea> column = new ArrayList<>();
+        if (areas == null || areas.isEmpty()) {
+            CompanySelection.SelectionData.DivisionArea blank = new CompanySelection.SelectionData.DivisionArea();
+            blank.setName("");
+            column.add(blank);
+        } else {
+            column.addAll(areas);
+        }
+        return column;
+    }
+
+    /**
+     * Points the picker indices at the first position that resolves to divisionCode. Without a
+     * filter, or when the area is not in the tree, they go back to 0 and the filter is kept.
+     */
+    private void locateSelection() {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedDistrict = 0;
+        if (TextUtils.isEmpty(divisionCode)) {
+            return;
+        }
+        for (int i = 1; i < divisions.size(); i++) {
+            for (int j = 0; j < childAreas.get(i).size(); j++) {
+                List<CompanySelection.SelectionData.DivisionArea> districts = grandChildAreas.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    CompanySelection.SelectionData.DivisionArea area = resolveArea(divisions.get(i), childAreas.get(i).get(j), districts.get(k));
+                    if (TextUtils.equals(divisionCode, area.getCode())) {
+                        selectedProvince = i;
+                        selectedCity = j;
+                        selectedDistrict = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The flag passed to setEnableLoadMore() is true only for a full page of 20, the same pageSize the presenter
      * sends. A shorter page passes false.
      */
@@ -356,7 +336,6 @@
         // A null selection, which the presenter sends for a null response, leaves the tree
         // unchanged.
         if (selectionData != null) {
-            divisions.clear();
             // A single top-level division with maxLevel 1 locks the area filter to that division.
             // The row is disabled, its code becomes the filter from the next loadAlertCounts call
             // on, and the arrow is hidden. The tree below is still built.
@@ -371,7 +350,7 @@
             // The top 全部 entry has one blank city holding one blank district, so all three picker
             // columns have an entry when it is picked.
             CompanySelection.SelectionData.DivisionArea alldiv = new CompanySelection.SelectionData.DivisionArea();
-            alldiv.setName("全部");
+            alldiv.setName(ALL_AREAS);
 
             CompanySelection.SelectionData.DivisionArea subAlldiv = new CompanySelection.SelectionData.DivisionArea();
             subAlldiv.setName("");
@@ -396,7 +375,7 @@
                 List<CompanySelection.SelectionData.DivisionArea> children = divisions.get(i).getChildren();
                 if (children != null) {
                     CompanySelection.SelectionData.DivisionArea cityAlldiv = new CompanySelection.SelectionData.DivisionArea();
-                    cityAlldiv.setName("全部");
+                    cityAlldiv.setName(ALL_AREAS);
                     List<CompanySelection.SelectionData.DivisionArea> cityAlldivChildren = new ArrayList<>();
                     CompanySelection.SelectionData.DivisionArea cityAlldivSub = new CompanySelection.SelectionData.DivisionArea();
                     cityAlldivSub.setName("");
@@ -412,17 +391,21 @@
                 if (children != null) {
                     // j starts at 1 to skip the 全部 city just added. Each city with a district list
                     // gets a 全部 district at index 0. Cities with null districts are left alone and
-                    // get a null slot in showAreaPicker.
+                    // get a blank entry in buildPickerColumns.
                     for (int j = 1; j < children.size(); j++) {
                         List<CompanySelection.SelectionData.DivisionArea> districts = divisions.get(i).getChildren().get(j).getChildren();
                         if (districts != null) {
                             CompanySelection.SelectionData.DivisionArea districtAlldiv = new CompanySelection.SelectionData.DivisionArea();
-                            districtAlldiv.setName("全部");
+                            districtAlldiv.setName(ALL_AREAS);
                             districts.add(0, districtAlldiv);
                         }
                     }
                 }
             }
+
+            // The columns and the remembered indices always follow the tree just installed.
+            buildPickerColumns();
+            locateSelection();
         }
     }
 
